Profile properties passed to the factory only reach setters whose parameter is the exact wrapper class of the value. A setter declared with a primitive parameter, such as `boolean` or `int`, is never found, so the whole profile comes back null. Boxed values should also reach primitive setters.

For each key/value pair, `createProfile` builds the setter name from the key. It then looks the setter up with `profileClass.getMethod(setterName, c)`, where `c` is the value's runtime class. A `null` value is treated as `String`, and any `Context` subclass as `Context`. Values in a varargs `Object...` array are always boxed, so an `int` becomes `Integer.class`. `getMethod` then finds a `setPort(Integer)` but never a `setPort(int)`. The resulting `NoSuchMethodException` lands in the general catch and is logged, and the caller gets `null` instead of a profile. The comment above the lookup even calls this out as a limitation. Any primitive setter that a subclass declares is unusable through the factory.

I want a fallback rather than a rewrite. The first lookup stays exactly as it is, so wherever a wrapper-typed setter exists it keeps winning, and current callers behave the same. Only when that lookup throws `NoSuchMethodException` do I map the class to its primitive counterpart and try again. I could instead scan `getMethods()` for any compatible parameter. That would loosen matching for every type and could pick a different overload than today, so I prefer the narrow wrapper-to-primitive step. `Method.invoke` already unboxes a wrapper argument for a primitive parameter, so the invoke call needs no change.

A small helper maps the eight wrapper classes to their primitives and returns null for anything else. When there is no primitive form, as for `String` (including the null case) or `Context`, the original exception is rethrown. If the primitive lookup fails as well, I rethrow the original exception too. That way the logged message still names the signature the caller asked for, and the result is still `null`. The lookup comment has to change, because it currently states that primitive setters are not found.

Take a hypothetical subclass with only `setWifiOnly(boolean)` and a call passing `"wifiOnly", Boolean.TRUE`. Today the lookup for `setWifiOnly(Boolean)` throws and `createProfile` returns `null`. With the fallback it finds `setWifiOnly(boolean)`, invokes it with `true`, and returns the configured profile. A test should pin both sides. A primitive-only setter must now be applied. A key with no setter at all must still yield `null`. Where both setter forms exist, the wrapper form must still be the one called.

@@ -73,15 +73,37 @@
                     String setterName = "set" + currentKey.replaceFirst(".", String.valueOf(currentKey.charAt(0)).toUpperCase());
                     // The setter is looked up by the value's exact runtime class, with null
                     // treated as String and any Context subclass as Context. So a Boolean value
-                    // finds setWifiOnly(Boolean), but a setter taking a primitive would not be
-                    // found. A trailing key without a value is ignored.
+                    // finds setWifiOnly(Boolean); only if no such setter exists is the primitive
+                    // form, e.g. setWifiOnly(boolean), tried instead. A trailing key without a
+                    // value is ignored.
                     Class c = (additionalProperties[i] == null) ? String.class : additionalProperties[i].getClass();
                     if (Context.class.isAssignableFrom(c))
                     {
                         c = Context.class;
                     }
 
-                    Method setter = profileClass.getMethod(setterName, c);
+                    Method setter;
+                    try
+                    {
+                        setter = profileClass.getMethod(setterName, c);
+                    }
+                    catch (NoSuchMethodException e)
+                    {
+                        Class primitive = primitiveOf(c);
+                        if (primitive == null)
+                        {
+                            throw e;
+                        }
+
+                        try
+                        {
+                            setter = profileClass.getMethod(setterName, primitive);
+                        }
+                        catch (NoSuchMethodException ignored)
+                        {
+                            throw e;
+                        }
+                    }
                     setter.invoke(newProfile, additionalProperties[i]);
                 }
             }
@@ -96,4 +118,25 @@
 
         return newProfile;
     }
+
+    // Returns the primitive type boxed by the given wrapper class, or null if it is not a wrapper
+    private static Class primitiveOf(Class wrapper)
+    {
+        Class[][] pairs = {
+            { Boolean.class, boolean.class }, { Integer.class, int.class },
+            { Long.class, long.class }, { Short.class, short.class },
+            { Byte.class, byte.class }, { Character.class, char.class },
+            { Float.class, float.class }, { Double.class, double.class }
+        };
+
+        for (Class[] pair : pairs)
+        {
+            if (pair[0] == wrapper)
+            {
+                return pair[1];
+            }
+        }
+
+        return null;
+    }
 }
